When a slide ends, the row jumps to fully open or fully shut in one step, and only the halfway point decides which. A quick flick that covers less than half the menu is thrown away, and the open row vanishes back into place as soon as another row is touched. Rows should glide to their resting position, and a flick should open or shut the menu in its own direction. A slow release keeps the halfway rule. closeMenu() must still shut the row immediately, because calling code may change the list straight afterwards.

On release the present code compares the row's scroll with max / 2 and calls scrollTo with either max or 0. That single call is both the decision and the movement, and each half is a problem. The movement is a jump, since scrollTo has no notion of time. The decision sees only where the finger stopped, never how fast it was going. A touch on a different row goes through closeMenu(), which is another scrollTo, so that row snaps back too.

Take a 200-pixel menu. A user flicks left and lets go with the row at 60, moving at 1500 pixels per second. Today 60 > 100 is false, so the row drops to 0 and the flick achieves nothing. With a minimum fling speed of, say, 150 pixels per second, the new rule sees a fast leftward velocity, answers open, and the row travels from 60 to 200. If the finger comes to rest at 150 before lifting, both rules say open, but the row now glides the last 50 pixels instead of appearing at 200.

For speed I use a VelocityTracker and the platform's own minimum and maximum fling velocities, read from the same ViewConfiguration that already supplies the touch slop. That avoids inventing a threshold in raw pixels that would feel different on each screen density. The tracker has to be fed from both touch methods: interception sees the start of the gesture, and onTouchEvent sees the rest once the slide is claimed. I clear it on ACTION_DOWN so one gesture never colours the next, and I pass it the final event as well, so a pause before lifting can register as a stop.

The sign matters. The menu opens by dragging left, which is a negative X velocity, so a fast release opens when the velocity is below zero and shuts otherwise. The minimum fling speed is fairly low, which means a row released at 190 while still clearly moving right will shut. I think that is what the hand is asking for. A cancelled gesture is different: the user did not let go on purpose, so its speed should not count, and ACTION_CANCEL stays with the halfway comparison.

One trap is a row whose menu width is 0. Today 0 > 0 is false, so such a row never becomes the open one. If a flick were trusted blindly, a fast left swipe there would record it as open although nothing was revealed. The velocity branch therefore also requires max > 0, and such a row falls through to the comparison it gets now.

For the movement I considered a Scroller driven from computeScroll. It would work, but it ties the motion of a child row to the drawing of the list and needs the row and the scroller tracked side by side. An ObjectAnimator on the row's scrollX does the same job, carries its target with it and can be cancelled in place or ended at its final value. Those two ways of stopping are exactly what the edge cases need. A 200 millisecond run with a decelerating curve suits a row that already has momentum.

One animator is enough, because only one row is open at a time. When a new movement starts on a different row, the earlier one is ended, so it lands at its destination rather than stopping halfway. When the new movement concerns the same row, ending would be wrong: a row still opening at 120 would leap to 200 before gliding shut. In that case the old animation is cancelled and the new one starts from the current scroll.

A finger can also land on a row that is still gliding. Stopping it on ACTION_DOWN looks natural, but if the touch turns out to be a tap or a vertical scroll, nothing would ever finish the movement and the row would stay half open. So the animation keeps running until the gesture is claimed as a slide, and only then is it cancelled so that the finger takes over. Every claimed slide settles again on ACTION_UP or ACTION_CANCEL.

closeMenu() needs care because it is public and the heart history screen calls it, probably around removing an entry. If it started an animation, the list could be rebound while the row was still moving. I keep it immediate: it ends any running movement, then puts the open row at 0. The first step also matters when no row is recorded as open, since a row released shut has already been forgotten while it is still on its way. The touch on another row stops using closeMenu() and starts a glide to 0 instead.

Rows are recycled, so an animator may outlive its row's place in the list and drag a view that by then shows another item. When a child is detached I end its animation, which leaves it at the position it was gliding to. I deliberately do not change what happens to a row that has settled open and then scrolls away; that is a separate question.

Tests should pin a fast left release at 60 of 200 ending at 200, a fast right release at 150 ending at 0, and resting releases at 100 and 101 ending shut and open. They should also cover a cancelled fast gesture following the halfway rule, a fast swipe on a row with zero menu width leaving it unopened, and the scroll being 0 immediately after closeMenu(), including when called halfway through a glide.

@@ -2,24 +2,29 @@
  * Intercepts horizontal drags that start on a row and scrolls that row's content left by up to the
  * width of its last child. Otherwise the list keeps its normal vertical scrolling.
  * onInterceptTouchEvent picks the row on ACTION_DOWN and decides on a move whether the gesture is
- * a slide. After that, onTouchEvent follows the finger and, on release, snaps the row fully open
- * or shut. open remembers the row left open, and a touch on another row closes it first.
+ * a slide. After that, onTouchEvent follows the finger and, on release, lets the row glide fully
+ * open or shut, in the direction of a flick or else to the nearer side. open remembers the row
+ * left open or still opening, and a touch on another row sends it gliding shut.
  */
 package com.cyvaza.bbcat.activity.newTaiXiYi.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list whose rows slide left to show their menu, the last child of the row (the delete
- * button). One row is open at a time; closeMenu() slides it back.
+ * button). One row is open at a time; closeMenu() puts it back at once.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_MILLIS = 200;
     /**
      * The distance, from the platform's view configuration, that a drag must exceed before it
      * counts as a slide.
@@ -28,17 +33,81 @@
     private View touched, open;
     private float downX, downY, lastX;
     private boolean sliding;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    /** The latest glide of a row to its resting position; it may have finished already. */
+    private ObjectAnimator settling;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Shuts the open row without a glide, so the caller may change the list right away.
+     */
     public void closeMenu() {
+        finishSettle();
         if (open != null) {
             open.scrollTo(0, 0);
             open = null;
         }
+    }
+
+    /**
+     * Lets the row glide from where it is to the given scroll. A glide of another row is finished
+     * first, because only one runs at a time.
+     */
+    private void settle(View row, int target) {
+        holdSettle(row);
+        finishSettle();
+        if (row.getScrollX() != target) {
+            settling = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), target);
+            settling.setDuration(SETTLE_MILLIS);
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.start();
+        }
+    }
+
+    /** Stops the glide of this row where it is; a glide of another row goes on. */
+    private void holdSettle(View row) {
+        if (settling != null && settling.getTarget() == row) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    /** Moves a gliding row to the end of its way at once. */
+    private void finishSettle() {
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        settling = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may come back for another item, which must not be moved by an old glide.
+        if (settling != null && settling.getTarget() == child) {
+            finishSettle();
+        }
+    }
+
+    /**
+     * A flick decides by its direction, left to open. A slow release or a cancelled gesture
+     * decides at the halfway point. With a 200-px menu, 101 opens and 100 closes.
+     */
+    private boolean opensOnRelease(MotionEvent e, int max) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = tracker.getXVelocity();
+        if (e.getAction() == MotionEvent.ACTION_UP && max > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return touched.getScrollX() > max / 2;
     }
 
     /**
@@ -63,14 +132,20 @@
                 // Touching the open row again leaves its menu open, so the user can tap the menu
                 // button.
                 if (open != null && open != touched) {
-                    closeMenu();
+                    settle(open, 0);
+                    open = null;
                 }
+                tracker.clear();
+                tracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                tracker.addMovement(e);
                 float dx = e.getX() - downX;
                 // Claims the gesture only once it passes the touch slop and is more horizontal
                 // than vertical. From then on, onTouchEvent handles the events.
                 if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // Not stopped before this point, or a mere tap would leave the row half open.
+                    holdSettle(touched);
                     sliding = true;
                     return true;
                 }
@@ -84,6 +159,7 @@
         if (!sliding || touched == null) {
             return super.onTouchEvent(e);
         }
+        tracker.addMovement(e);
         int max = menuWidth(touched);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -95,10 +171,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point. With a 200-px menu, a release at 101 opens and a
-                // release at 100 closes.
-                boolean opened = touched.getScrollX() > max / 2;
-                touched.scrollTo(opened ? max : 0, 0);
+                boolean opened = opensOnRelease(e, max);
+                settle(touched, opened ? max : 0);
                 open = opened ? touched : null;
                 sliding = false;
                 break;
